The pin calculation list loses track of what the user typed once rows are recycled. Because each row's text box keeps whatever was typed into it, scrolling a row out and back as another field makes one field's text appear under a different field's label. The text typed for a field is gone when that field scrolls back. The adapter should remember the text entered for each field by list position, show it again whenever that field's row is bound, and let the screen read every field's value in list order. Replacing the field list should start from empty values.

Each row of this adapter has a name label and an EditText, and rows are recycled. getView inflates only when convertView is null. Otherwise it takes the ListItemView holder from the tag, sets the label from the PinField at the position, and swaps the row's ByteLimitWatcher for one built with that position's max length. Nothing in the bind touches the EditText's text. The text in the box is whatever was last typed into that physical row, whichever position the row showed at the time.

That is the core bug. Take two fields: position 0 named "VIN" with a max length of 17, and position 12 named "Code" with a max length of 4. The user types "ABC" into the row showing position 0 and then scrolls. The list view hands that same row back for position 12. Today the label becomes "Code" and the watcher is rebuilt with limit 4, but the box still reads "ABC". The user sees a value under a field they never edited. Scrolling back, position 0 is bound to whatever row comes free, and that row shows whatever that row held last, which may be empty or another field's text. The "ABC" the user entered for "VIN" exists nowhere the adapter can find.

The adapter also offers no reliable way to collect the values. The edittexts list gets one entry per inflated row in creation order, and its own comment warns that an index there is not a list position. A screen that walks edittexts to build a query gets one value per physical row. With more fields than visible rows, most fields cannot be read at all, and the ones it does read may belong to other positions.

The fix is to make the data, not the view, hold the entered text. I keep a SparseArray<String> keyed by list position. A position has an entry once its box has been edited. A new TextWatcher tied to the row's EditText and the position it is bound to writes into that array after every change. On each bind, getView restores the stored text for the new position into the box, or an empty string when there is none. It then attaches that position's watchers. SparseArray fits because positions are small ints and most positions may never be edited. android.util is already imported for Log, so this stays within the platform library the file uses. Editable and TextWatcher come from android.text and need imports.

Order inside the bind matters. Before replacing the text, I remove both the old value watcher and the old ByteLimitWatcher. If the old value watcher stayed on, the setText would record the new position's text under the old position and overwrite what the user typed there. If the old ByteLimitWatcher stayed on, the restored text could be cut to the previous field's limit. In the example, restoring a 17-byte VIN into a row still guarded by the limit of 4 could truncate it. Only after setText do I attach the new ByteLimitWatcher, exactly as it is built today, and then the new value watcher. The comment above that block says a recycled row drops the previous position's watcher so only this position's limit applies. It becomes false in its details, so I rewrite it to cover both watchers and the reason for the order.

The restored text is not checked against the limit again on bind. I think that is fine. Every stored value was produced while that same position's ByteLimitWatcher was attached, so it already passed the limit that applies to it. The one way a stored value could meet a different limit is through setCarModelsPinField, which swaps the whole list. Positions then mean different fields, and values keyed by the old positions would show under new labels. So setCarModelsPinField also clears the stored values. The task states this as well, since a caller replacing the list would notice the old text vanish.

The value watcher reads the current content from its EditText rather than trusting the Editable it is handed. ByteLimitWatcher is attached before it and probably trims text inside its own callback. Depending on whether it edits the Editable in place or calls setText, the Editable passed to a later watcher in the same round may be stale. Reading editText.getText() after the fact always gives what the box shows, which is what should be stored. If the trim triggers a nested round of callbacks, the value watcher simply stores the same trimmed text twice.

Another option is to attach a focus listener and store the text only when the box loses focus. That misses the case where the screen reads values while a box still has focus. It also loses the text if the row is recycled while focused. A third option is to key the stored text on the EditText itself, but that recreates the per-row mapping that causes the bug. Storing per position on every change is the only form that follows the data rather than the views.

To read the values, I add getEnteredValue(int position), which returns the stored text or "" when nothing was entered. I also add getEnteredValues(), which walks 0 to getCount() - 1 and returns one string per field in list order. Callers must use these by name, though the task does not name them. Returning "" rather than null for untouched fields matches what the box shows for them after the change, and it saves callers a null check for each field. getCount reads carModelsPINfield, as it does today, so the list follows the current field list.

The edittexts list and its accessors stay as they are. Other code may still read them, and the comment on that field stays true: one entry per inflated row, added only in the convertView == null branch. The inflate call, the label text, the ByteLimitWatcher arguments and the log line are unchanged. A fresh row on its first bind still has null watchers in its holder. removeTextChangedListener with null already happens today for byteLimitWatcher and does nothing, and the same holds for the new valueWatcher field.

The holder gains a valueWatcher field, and its doc comment changes to say both watchers are kept so the next bind can remove them. The watcher class is package-private rather than private so that a package-private field of the public holder class can have it as its type without an access mismatch. It is an inner class, not a static one, because it writes into the adapter's enteredValues.

With the new lines, the example runs like this. The user types "ABC" at position 0, and enteredValues holds 0 → "ABC". When the row is rebound to position 12, the old watchers come off and the box is set to "". The limit-4 watcher and a watcher for position 12 go on, and position 0's entry stays "ABC". When position 0 is bound again in any row, the box shows "ABC" under "VIN" with the limit-17 watcher. getEnteredValues() then returns "ABC" first, "" for the untouched positions, and whatever was typed for "Code" at index 12. After setCarModelsPinField with a new list, getEnteredValues() returns only empty strings until the user types again.

A test should drive getView with a recycled convertView. It should type into the box at one position, rebind the same view to another position, and check that the box is empty and that getEnteredValue still returns the first text for the first position. Rebinding back should show the text again. A second case should check that text at the byte limit survives a rebind to a position with a smaller limit without being cut. A third should check that setCarModelsPinField resets every value to "".

@@ -9,7 +9,10 @@
 package com.selrorex.iosdev.yunlin.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * positions, so an index here is not a list position.
      */
     public List<EditText> edittexts = new ArrayList<EditText>();
+    /**
+     * Holds the text entered for each list position, keyed by position, so a value stays with its
+     * field when rows are recycled. Positions that were never edited have no entry.
+     */
+    private SparseArray<String> enteredValues = new SparseArray<String>();
     private LayoutInflater mInflater;
     public List<carModels> carModelsList;
     public List<fields> carModelsfield;
@@ -92,12 +100,18 @@
         PinField pinfield = carModelsPINfield.get(position);
 
         listItemView.nameidTextView.setText(pinfield.getName());
-        // A recycled row drops the watcher of the position it showed before, so only this
-        // position's limit applies.
+        // A recycled row drops both watchers of the position it showed before, before its text is
+        // replaced, so restoring this position's text is neither stored under the old position
+        // nor cut to the old position's limit. Only this position's limit applies afterwards.
+        listItemView.editEditText.removeTextChangedListener(listItemView.valueWatcher);
         listItemView.editEditText.removeTextChangedListener(listItemView.byteLimitWatcher);
+        String entered = enteredValues.get(position);
+        listItemView.editEditText.setText(entered == null ? "" : entered);
         listItemView.byteLimitWatcher = new ByteLimitWatcher(listItemView.editEditText,
                 null, pinfield.getMax_length());
         listItemView.editEditText.addTextChangedListener(listItemView.byteLimitWatcher);
+        listItemView.valueWatcher = new ValueWatcher(listItemView.editEditText, position);
+        listItemView.editEditText.addTextChangedListener(listItemView.valueWatcher);
 
         Log.i("jackjiao", "PinCalAdapterSS--->getView--->position:" + position + "--->FieldName:" + pinfield.getName() + "---->Max_length:" + pinfield.getMax_length());
         return convertView;
@@ -113,12 +127,33 @@
         this.edittexts = edittexts;
     }
 
+    /**
+     * Returns the text entered for the field at position, or "" if nothing was entered there.
+     */
+    public String getEnteredValue(int position) {
+        String entered = enteredValues.get(position);
+        return entered == null ? "" : entered;
+    }
+
+    /**
+     * Returns the entered text of every field in list order; fields never edited give "".
+     */
+    public List<String> getEnteredValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            values.add(getEnteredValue(i));
+        }
+        return values;
+    }
+
     public ArrayList<PinField> getCarModelsPinField() {
         return carModelsPINfield;
     }
 
     public void setCarModelsPinField(ArrayList<PinField> carModels) {
         this.carModelsPINfield = carModels;
+        // Positions now stand for other fields, so values entered for the old list are dropped.
+        enteredValues.clear();
     }
 
 
@@ -135,13 +170,41 @@
     }
 
     /**
-     * Row holder kept in the row's tag; byteLimitWatcher is the watcher now attached to
-     * editEditText, kept so the next bind can remove it.
+     * Row holder kept in the row's tag; byteLimitWatcher and valueWatcher are the watchers now
+     * attached to editEditText, kept so the next bind can remove them.
      */
     public class ListItemView {
         TextView nameidTextView;
         EditText editEditText;
         ByteLimitWatcher byteLimitWatcher;
-
+        ValueWatcher valueWatcher;
+
+    }
+
+    /**
+     * Records the text of one row's EditText under the list position the row is bound to.
+     */
+    class ValueWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int position;
+
+        ValueWatcher(EditText editText, int position) {
+            this.editText = editText;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read back from the view so text trimmed by the byte limit is what gets stored.
+            enteredValues.put(position, editText.getText().toString());
+        }
     }
 }
